POI only stores its position in degrees. The values the augmented reality view needs on every update — projectedX, projectedY in meters and distance — must be worked out elsewhere. Each update pass therefore converts every POI's fixed coordinates to radians again and takes the cosine of a latitude that never changes, for every POI and every frame.

A POI should be able to compute its own projection and distance from a user location cheaply. Work that depends only on the POI should be done once. The result must stay correct when the public coordinates are reassigned or the POI is deserialized.

The class holds per-frame values including projectedX and projectedY, documented as the projected location in meters, and distance, the distance to the user in meters. It also holds the fixed position in degLatitude and degLongitude. Nothing in the class links the two. The constructor stores the degrees and stops, so whoever fills the projected fields has to start from raw degrees each time.

The view code reads aPOI.projectedX and aPOI.projectedY to rotate the POI into the user's frame, and folds aPOI.distance into maxDistance. Those values are probably recomputed on each sensor or location update, for every POI. That puts a degree-to-radian conversion and a cosine of the POI latitude inside the per-POI loop. Neither depends on the user, so the work is wasted after the first time.

The fix belongs in POI, because POI owns both the input and the output fields. I want a method that takes the user location and writes projectedX, projectedY and distance. The trigonometry that depends only on the POI should be kept in transient fields: the latitude and longitude in radians, and the meters per radian of longitude at the POI latitude, which is the Earth radius times the cosine of that latitude. A call then needs two subtractions, a few multiplications and one square root.

There are two entry points. updateProjection takes the user position in degrees, for convenience. updateProjectionRad takes it in radians. When many POI are updated for the same user location, the caller converts once and uses the radian form. That keeps the per-POI cost free of any conversion at all. The degree form simply converts and delegates.

The projection is equirectangular around the POI latitude: x points east, y points north. This matches how the view rotates the pair. The new frame's x is projectedX times cos minus projectedY times sin of the angle from north, and y mixes them the other way, which is the usual east/north convention. At the ranges an augmented reality overlay shows, the error from using the POI latitude instead of a mean latitude is negligible. A haversine formula would put an asin and more cosines back into the hot loop, which defeats the purpose.

For distance I use Math.sqrt of dx squared plus dy squared, not Math.hypot. Hypot protects against overflow and underflow that cannot happen with values of a few thousand kilometres, and it is noticeably slower on Android. The three results are cast to int by truncation, the same way the view already casts its rotated coordinates with (int).

The longitude difference needs one guard. A POI at 179.999 degrees and a user at -179.999 degrees are about 0.002 degrees apart, but the raw radian difference is almost 2π. I fold the difference back into the range from -π to π before scaling it. Without this, such a POI would appear thousands of kilometres away.

Keeping derived values raises the question of staleness. degLatitude and degLongitude are public and non-final, so any code may reassign them after construction. I do not rely on the constructor alone. The cache remembers the degree values it was built from, and each call compares them with the current fields. Two double comparisons per call are far cheaper than a cosine. Mutation stays fully supported and callers need no new setter.

Serialization is the other trap. The class is Serializable, and the cached values must not enter the stored form, which would change what saved POI look like. So every new instance field is transient, the same as displayer and ar. After deserialization field initializers do not run, so the flag marking the cache as ready comes back false. The lazy check then rebuilds the cache on first use. The only new non-transient member is the static EARTH_RADIUS_METERS constant, and static fields are not serialized either.

The constructor builds the cache right away, so the first frame does not pay for it. Because the method it calls is private, a subclass cannot change it while the object is still being constructed. TypedPOI and other subclasses pass through the same constructor and need no change.

One edge case: if a coordinate is NaN, the comparison with the cached value is never equal, so the cache is rebuilt on every call. The results are NaN-derived anyway, and casting NaN to int gives 0. That is no worse than today and costs nothing in the normal case.

Example: a POI at 48.0, 2.0 and a user at 48.0, 1.99. Today nothing in POI computes anything, so projectedX and distance keep whatever the caller last wrote. With the new code, the longitude difference is 0.01 degrees, about 1.745e-4 rad. The cosine of 48 degrees is about 0.669, giving roughly 4 263 000 meters per radian, so dx is about 744. projectedX becomes 744, projectedY 0 and distance 744. With the user at 48.001, 2.0 instead, dy is about -111.19, so projectedY becomes -111 and distance 111.

No other member changes. compareTo still orders by the int distance with the farthest first, and createGUI, getFullAddress and getLockText are untouched. Every field the callers read keeps its name, type and meaning. The field comments now say which direction each axis points and that the new method can fill them. The odd comment line on projectedY, where the field sat on the same line as the closing comment marker, is split like its neighbours while I rewrite those comments. The class comment gains a line pointing subclasses to the projection.

A test should fix several cases. The two examples above should give 744/0/744 and 0/-111/111. A POI across the antimeridian should come out a few hundred meters away, not thousands of kilometres. Reassigning degLatitude after construction must change the result. A serialized and deserialized POI must project exactly like the original.

@@ -13,7 +13,9 @@
  * Classe de POI de base.
  * <br>
  * Il suffit d'hériter cette classe pour que le POI puisse s'afficher sur la Vue Realité Augmentée.<br>
- * Il faut au minimum un descriptif et les coordonnées GPS.
+ * Il faut au minimum un descriptif et les coordonnées GPS.<br>
+ * La projection autour de l'utilisateur se calcule avec {@link #updateProjection(double, double)}
+ * ou {@link #updateProjectionRad(double, double)}.
  *
  */
 public abstract class POI implements Comparable<POI>, Serializable {
@@ -33,6 +35,34 @@
 	 * Longitude of the POI in degree.
 	 */
 	public double degLongitude = 0;
+	/**
+	 * Mean radius of the Earth in meters, used by {@link #updateProjectionRad(double, double)}.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Latitude of the POI in radians, derived from {@link #degLatitude}.
+	 */
+	private transient double radLatitude;
+	/**
+	 * Longitude of the POI in radians, derived from {@link #degLongitude}.
+	 */
+	private transient double radLongitude;
+	/**
+	 * Meters per radian of longitude at the POI latitude, derived from {@link #degLatitude}.
+	 */
+	private transient double metersPerRadLongitude;
+	/**
+	 * Degree latitude the derived values were computed from.
+	 */
+	private transient double cachedDegLatitude;
+	/**
+	 * Degree longitude the derived values were computed from.
+	 */
+	private transient double cachedDegLongitude;
+	/**
+	 * Whether the derived values are set. Transient, so false again after deserialization.
+	 */
+	private transient boolean geoCacheReady = false;
 
 	/**
 	 * Latitude of the POI in integer format.
@@ -43,14 +73,18 @@
 	 */
 	public int longitude = 0;
 	/**
-	 * The projected POI location on the x axis (in meters).
+	 * The projected POI location on the x axis (in meters, towards the east).
+	 * <br>Can be filled by {@link #updateProjectionRad(double, double)}.
 	 */
 	public int projectedX = 0;
 	/**
-	 * The projected POI location on the y axis (in meters).
-	 */	public int projectedY = 0;
+	 * The projected POI location on the y axis (in meters, towards the north).
+	 * <br>Can be filled by {@link #updateProjectionRad(double, double)}.
+	 */
+	public int projectedY = 0;
 	/**
 	 * The distance between the POI and the user (in meters).
+	 * <br>Can be filled by {@link #updateProjectionRad(double, double)}.
 	 */
 	public int distance = 0;
 	/**
@@ -133,6 +167,7 @@
 		this.degLatitude = degLatitude;
 		this.degLongitude = degLongitude;
 		this.description = description;
+		refreshGeoCache();
 	}
 	
 	
@@ -145,6 +180,50 @@
 		// displayer and ar are transient, so after deserialization the GUI is gone until createGUI
 		// is called again.
 		displayer = new EIPOIGUI(fragment, this);
+	}
+	
+	/**
+	 * Updates {@link #projectedX}, {@link #projectedY} and {@link #distance} for a user location
+	 * given in degrees.
+	 * <br>Convenience form of {@link #updateProjectionRad(double, double)}; when many POI are
+	 * updated for the same user location, convert it once and call that method instead.
+	 * @param userDegLatitude latitude of the user in degree
+	 * @param userDegLongitude longitude of the user in degree
+	 */
+	public void updateProjection(double userDegLatitude, double userDegLongitude)
+	{
+		updateProjectionRad(Math.toRadians(userDegLatitude), Math.toRadians(userDegLongitude));
+	}
+	
+	/**
+	 * Updates {@link #projectedX} (meters towards the east), {@link #projectedY} (meters towards
+	 * the north) and {@link #distance} for a user location given in radians.
+	 * <br>Uses an equirectangular approximation around the POI latitude, good enough at the ranges
+	 * shown on the augmented reality view. The trigonometry that only depends on the POI is
+	 * computed once and reused, so a call costs a few multiplications and one square root.
+	 * @param userRadLatitude latitude of the user in radians
+	 * @param userRadLongitude longitude of the user in radians
+	 */
+	public void updateProjectionRad(double userRadLatitude, double userRadLongitude)
+	{
+		ensureGeoCache();
+		double deltaLongitude = radLongitude - userRadLongitude;
+		// Take the short way around the antimeridian.
+		if (deltaLongitude > Math.PI)
+		{
+			deltaLongitude -= 2 * Math.PI;
+		}
+		else if (deltaLongitude < -Math.PI)
+		{
+			deltaLongitude += 2 * Math.PI;
+		}
+		final double dx = deltaLongitude * metersPerRadLongitude;
+		final double dy = (radLatitude - userRadLatitude) * EARTH_RADIUS_METERS;
+		projectedX = (int) dx;
+		projectedY = (int) dy;
+		// Math.sqrt instead of Math.hypot: hypot guards against an overflow that cannot happen
+		// at these magnitudes and is much slower.
+		distance = (int) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
@@ -178,4 +257,30 @@
 	 * @return String descriptionGUI
 	 */
 	public abstract String getLockText(Context applicationContext);
+	
+	/**
+	 * Recomputes the values derived from the degree coordinates when they are missing or stale.
+	 * <br>{@link #degLatitude} and {@link #degLongitude} are public, so they are compared with the
+	 * values the cache was built from instead of trusting it blindly.
+	 */
+	private void ensureGeoCache()
+	{
+		if (!geoCacheReady || cachedDegLatitude != degLatitude || cachedDegLongitude != degLongitude)
+		{
+			refreshGeoCache();
+		}
+	}
+	
+	/**
+	 * Computes the radian coordinates and the meters per radian of longitude of the POI.
+	 */
+	private void refreshGeoCache()
+	{
+		cachedDegLatitude = degLatitude;
+		cachedDegLongitude = degLongitude;
+		radLatitude = Math.toRadians(degLatitude);
+		radLongitude = Math.toRadians(degLongitude);
+		metersPerRadLongitude = EARTH_RADIUS_METERS * Math.cos(radLatitude);
+		geoCacheReady = true;
+	}
 }
